The isosurface options dialog applies every change to the mesh at once: moving the slider or spinner, or ticking either check box, updates the model and repaints right away. Closing also applies. Nothing lets the user get back to how the mesh looked when the dialog opened. After some exploring, they have to remember the old threshold and check-box states and set them again by hand. The dialog should offer a one-click way to restore the settings it was opened with, without closing. That control should only be available once something has actually changed.

Every control in this dialog writes straight into the mesh it edits. The hide check box sets com.maskEmpty, the outline check box sets com.drawOutline, and both slider and spinner end in assignNewMaskBelow. That method sets com.maskBelow, clears calcFlags, hands the mesh to the model accessor and repaints all canvases. The close paths call apply(), which copies the check boxes into the mesh once more and tells the callback. There is no cancel anywhere. Once a value is moved, the only way back is to reproduce the old state by hand.

Doing that by hand is harder than it sounds. show() places the knob at (int)(maskBelow * 10 * (n - 1)). With five labels the maximum is 40, so a mesh opened at maskBelow 0.3 has its knob at 12. Say the user spins the spinner to 0.55; the mesh gets 0.55 and the knob moves to 22. To return they must remember 0.3 and type or step it back. The slider alone only reaches multiples of 1/40, so an original threshold like 0.33 can never be hit by dragging: 13/40 gives 0.325. The outline flag is worse. The check box writes 2 when on, while show() treats any nonzero value as on. A mesh opened with drawOutline 1, toggled off and back on, now holds 2 while the dialog is open.

What I want is a Revert button next to Close. It puts back the three values the dialog edits, exactly as they were when show() ran, pushes the mesh to the model once, and leaves the dialog open. Keeping the dialog open matters. The point is to explore and come back, and the existing Close already covers "done". I prefer this to a Cancel that reverts and closes. Both close paths go through apply() and callback.dialogClosed(this, com, true). A cancelling close would want a different flag there, and I don't know how the listener reacts to that. Revert stays inside the dialog and touches no callback protocol.

The originals have to be captured in show(), right after com and callback are assigned and before any control can change anything. I keep three fields: the float maskBelow, the boolean maskEmpty and the raw int drawOutline. The raw int is important. Restoring through the check box would turn an original 1 into 2, and the whole point is to give back what was there.

For the revert itself, the cleanest route is to reuse assignNewMaskBelow rather than duplicate it. That method already sets maskBelow, resets calcFlags, calls modifyItem, repaints, and resynchronises slider and spinner under the initializingSliders and initializingSpinners guards. So revert first stops the timer, then restores maskEmpty and drawOutline on com and sets both check boxes. Only then does it call assignNewMaskBelow with the original threshold. The mesh therefore reaches the model once, with all three values already back. Calling modifyItem separately for the check boxes would cost a second isosurface rebuild for nothing. Setting a check box's selection programmatically does not fire its ActionListener, so the hide and ghost handlers do not run during the revert.

Stopping the timer first is essential. A small slider move starts a one-second timer whose action applies whatever the slider shows when it fires. If the user drags a little and hits Revert within that second, the pending tick would land after the revert and undo it. apply() already stops the timer for the same kind of reason, and revert has to do the same.

The button should be enabled only when there is something to revert. I add a small helper that enables it when com is non-null and the state differs from the originals in any of three ways: com.maskBelow differs from the saved threshold, the hide box differs from the saved maskEmpty, or the outline box's on/off state differs from whether the saved drawOutline was nonzero. Comparing the outline as on/off, not as the raw int, is deliberate. An original 1 and a current 2 look identical on screen and in show(), so a revert would change nothing visible.

The helper runs at the end of both check-box handlers and at the end of assignNewMaskBelow. That covers spinner changes, immediate slider jumps, timer-applied slider moves and the revert itself. It also runs at the end of show(), just before the frame is disabled and the dialog shown, so a reopened dialog starts with the button off.

A deferred slider move is the one gap in that scheme. Moving the knob from 12 to 14 is less than 5 units from lowerSliderOld, and neither end is reached, so doLowerSlider only starts the timer. com.maskBelow has not changed yet, and the helper would report nothing to revert even though the knob has visibly moved. In that branch I simply enable the button outright. If the timer later applies a value equal to the original, assignNewMaskBelow runs the helper and turns it back off. If the user reverts first, the timer is stopped and the knob is put back.

Floating-point comparison of maskBelow is safe here. Revert writes back the very float that was saved, so after a revert the values are bit-identical and the button goes off. The spinner path goes through floatValue() of a double, and the slider path through n / maximum in float. Either may land on a value that merely looks like the original without being equal. In that case the button stays enabled and a revert just rewrites the same visible state, which is harmless.

The com == null case gets the same early return that closeButtonActionPerformed uses. Its existing comment says the dialog can be closed twice, and a stray action on the revert button after close should not reach a cleared mesh. The helper also folds com != null into its test so it never dereferences a cleared reference.

There is one interaction to be honest about. apply() on close still writes ghostCheckBox.isSelected() ? 2 : 0 into drawOutline. So a mesh reverted to drawOutline 1 and then closed ends up at 2, exactly as an untouched mesh does today. I leave apply() alone because its write-back is existing behaviour the callback probably relies on. Revert guarantees the original state while the dialog is open, and close behaves as before.

Layout stays simple. The bottom panel is a right-aligned FlowLayout, so adding Revert before Close places it to Close's left. It uses the same dialog11 font, a short tooltip, and starts disabled. Close stays the default button, so Enter still closes. The constructor positions the dialog from pack()'s size, so the slightly wider bottom row is accounted for automatically. The single caller just constructs the dialog with the main window as its frame, and that does not change.

A test should open the dialog on a mesh with maskBelow 0.3, maskEmpty false and drawOutline 1, and check that the button starts disabled. After setting the spinner to 0.55 it should be enabled. After Revert, com.maskBelow should be exactly 0.3, the knob back at 12 with a maximum of 40, the spinner at 0.3, and the button disabled again. A second case toggles the outline box off and on: the button ends disabled, because on equals on. After toggling off and reverting, drawOutline should be 1, not 2. A third case nudges the slider by two units, checks the button is enabled at once, reverts before the timer fires, and checks that no later update moves maskBelow away from 0.3.

@@ -41,6 +41,7 @@
     private Timer timer;
 
     private JButton closeButton;
+    private JButton revertButton;
     private JSlider lowerSlider;
     private SpinnerNumberModel lowerSpinnerModel;
     private JCheckBox hideCheckBox;
@@ -90,6 +91,19 @@
         } );
 
         JPanel pAll = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        revertButton = new JButton();
+        revertButton.setFont(FontGlobals.dialog11);
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Restore the settings the dialog was opened with");
+        // Nothing to revert until one of the controls changes the mesh.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revertButtonActionPerformed(evt);
+            }
+        } );
+        pAll.add(revertButton);
+
         closeButton.setFont(FontGlobals.dialog11);
         closeButton.setText("Close");
         closeButton.addActionListener(new ActionListener() {
@@ -204,11 +218,43 @@
     }
 
     private
+    void revertButtonActionPerformed(ActionEvent evt)
+    {
+        if (com == null) {
+            // the dialog has already been closed
+            return;
+        }
+        // A deferred slider move must not land after the revert.
+        timer.stop();
+
+        // The stored outline value comes back as it was, rather than the 2 the check box writes.
+        com.maskEmpty = originalMaskEmpty;
+        com.drawOutline = originalDrawOutline;
+        hideCheckBox.setSelected(originalMaskEmpty);
+        ghostCheckBox.setSelected(originalDrawOutline != 0);
+
+        // assignNewMaskBelow() pushes the mesh to the model once with all three values restored,
+        // repaints, resynchronises the slider and spinner and refreshes the revert button.
+        assignNewMaskBelow(originalMaskBelow);
+    }
+
+    private
+    void updateRevertButton()
+    {
+        // The outline is compared as on/off, the way show() reads it, so 1 and 2 count as equal.
+        revertButton.setEnabled(com != null &&
+            (   com.maskBelow != originalMaskBelow ||
+                hideCheckBox.isSelected() != originalMaskEmpty ||
+                ghostCheckBox.isSelected() != (originalDrawOutline != 0)));
+    }
+
+    private
     void hideCheckBoxActionPerformed(ActionEvent evt)
     {
         com.maskEmpty = hideCheckBox.isSelected();
         Model.getColorMeshAccessor().modifyItem(0, com);
         MainWindow.repaintAllCanvases();
+        updateRevertButton();
     }
 
     private
@@ -218,6 +264,7 @@
         com.drawOutline = ghostCheckBox.isSelected() ? 2 : 0;
         Model.getColorMeshAccessor().modifyItem(0, com);
         MainWindow.repaintAllCanvases();
+        updateRevertButton();
     }
 
     //TimerListener
@@ -249,6 +296,9 @@
             // Small moves away from the ends are deferred to the timer.
 
             timer.start();
+            // The knob has moved even though the mesh has not yet; allow reverting it now.
+            // assignNewMaskBelow() re-checks once the timer applies the value.
+            revertButton.setEnabled(true);
         }
         else
         {
@@ -290,10 +340,17 @@
         initializingSpinners = true;
         lowerSpinnerModel.setValue(new Double(com.maskBelow));
         initializingSpinners = false;
+
+        updateRevertButton();
     }
 
     private ColorMesh com = null;
     private ModelessDialogListener callback = null;
+
+    // The settings the mesh had when show() was called, restored by the Revert button.
+    private float originalMaskBelow = 0.0f;
+    private boolean originalMaskEmpty = false;
+    private int originalDrawOutline = 0;
 
     double minValue;
     double majorTick;
@@ -306,6 +363,9 @@
     {
         this.com = com;
         this.callback = callback;
+        originalMaskBelow = com.maskBelow;
+        originalMaskEmpty = com.maskEmpty;
+        originalDrawOutline = com.drawOutline;
         hideCheckBox.setSelected(com.maskEmpty);
         ghostCheckBox.setSelected(com.drawOutline != 0);
 
@@ -365,6 +425,8 @@
 
         // The owner frame stays disabled while the dialog is up; both close paths re-enable it, so
         // the dialog is effectively modal despite being created modeless.
+        updateRevertButton();
+
         parent.setEnabled(false);
         setVisible(true);
     }
